In the color correction section of the tool panel, the words beside the Basic and Advanced icons look like part of the button, but clicking them does nothing. Only the icon itself reacts, which is a small target. Clicking the text should open the same adjustments as clicking the icon, with the same pressed look. Dragging off the text before releasing should cancel. While color correction is unavailable, for instance with several pages selected, the text must stay inert. A hand pointer over the text should show when it can be clicked.

Each correction row is put together by getGlueLeftPanel from an icon button and a separate label: basicButton with basicLabel, advancedButton with advancedLabel. The advanced button is created with null as its first argument and an image as its second, so the button probably carries no text of its own and the label holds the only words in the row. Those lines place the label next to the button, but nothing in them ties the two together. A user who aims at the word gets no response, although it reads as the name of the control.

What I want is for the label to behave as an extension of its button, not as a second control with its own logic. So the click has to end up in the button's model. Once the model fires, the button notifies its listeners with itself as the event source, and whatever handles an icon click today handles a text click in the same way. Opening the adjustment windows directly from the label would create a second path that could drift away from the first.

The simplest forwarding would be doClick on the button from a mouseClicked handler. I decide against it for two reasons. doClick holds the event thread for a moment to simulate the press, and mouseClicked can be lost when the pointer moves slightly between press and release. Driving the model from mousePressed and mouseReleased follows what a Swing button does itself: arm and press on the way down, release on the way up, and fire only if still armed. The pressed look then comes from the button without extra drawing code.

Take a label 60 pixels wide and 16 high with its button enabled. A left press and release at (5, 8) does nothing at present. With the new handling the press arms and presses the model, the release finds the point inside the label, and setPressed(false) fires the action once. If the same press is released at (5, 40), contains is false, the model is disarmed first, and the release fires nothing. I accept one small difference from a real button: the pressed look stays until the mouse is released, even while the pointer is outside the text.

Availability is already decided in enableControls, which enables both buttons only for enable && !multipleSelection. The press handler checks button.isEnabled(), so the label needs no state of its own. With three pages selected and enable true, both buttons are disabled and a press on the text returns at once. If a button becomes disabled between press and release, the default Swing model clears its armed and pressed state, so the later release has nothing to fire.

The pointer should tell the same story, so I set it right after the buttons are enabled, from the same condition. One usable page gives the hand cursor. The three-page case gives null, which makes the label take its parent's cursor again, and that is better than forcing the default arrow. Both labels have to exist by the time enableControls runs, just as the buttons it already touches must.

Only the left button counts, on press and on release alike. Without the check on release, letting go of the right button while the left is still held would finish the click early. A side effect to keep in mind is that a label with a mouse listener now receives mouse events that used to pass to its container. I doubt that any surrounding panel relies on clicks there, but it still has to be checked.

A test can build a tool with one usable page, dispatch press and release events to the label, and count the actions on the button. It should pin one action for a release inside, none for a release outside, none for the right button, and none while the button is disabled. The cursor is worth a check as well: hand for one usable page, inherited for several. The tool is created by passing it the shared utilities, and that stays as it is, since nothing public changes.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -189,6 +192,10 @@
 		ccPanel.setEnabled(enable && !multipleSelection);
 		basicButton.setEnabled(enable && !multipleSelection);
 		advancedButton.setEnabled(enable && !multipleSelection);
+		// The labels trigger their buttons, so the hand cursor shows only while they would react.
+		Cursor labelCursor = enable && !multipleSelection ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		basicLabel.setCursor(labelCursor);
+		advancedLabel.setCursor(labelCursor);
 		crPanel.enableControls(enable && !multipleSelection);
 		
 		// Menu items exist only when their correction feature is supported, hence the null checks.
@@ -403,6 +410,7 @@
 		else
 			basicLabel	= ToolPanelUI.getLabel(getString("basic"));
 	
+		linkLabelToButton(basicLabel, basicButton);
 		basic.add(ToolPanelUI.getGlueLeftPanel(basicButton,basicLabel,10));
 		if(OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_TOOL_COLOR_CORRECTION_BASIC))
 			ccPanel.add(basic, BorderLayout.NORTH);
@@ -410,6 +418,38 @@
 		JPanel advanced = createAdvancedCCPanel();
 		if(OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_TOOL_COLOR_CORRECTION_ADVANCED))
 			ccPanel.add(advanced, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Makes a label act as part of the icon button beside it. The mouse drives the button's model,
+	 * so the button shows its pressed look and fires its own action. Releasing outside the label
+	 * cancels the click, and a disabled button ignores it.
+	 */
+	private void linkLabelToButton(final JLabel label, final JButton button)
+	{
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled())
+					return;
+				button.getModel().setArmed(true);
+				button.getModel().setPressed(true);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// The model fires on release only while it is still armed.
+				if(!label.contains(e.getPoint()))
+					button.getModel().setArmed(false);
+				button.getModel().setPressed(false);
+				button.getModel().setArmed(false);
+			}
+		});
 	}
 	
 	private JPanel createAdvancedCCPanel()
@@ -427,6 +467,7 @@
 		else
 			advancedLabel = ToolPanelUI.getLabel(getString("advanced"));
 		
+		linkLabelToButton(advancedLabel, advancedButton);
 		advanced.add(ToolPanelUI.getGlueLeftPanel(advancedButton,advancedLabel,10));
 		
 		return advanced;
